A request sent through the HTTP helper never gives up. If the cloud server accepts the connection but never answers, or the network silently drops packets, the worker thread blocks indefinitely and the listener is never told anything, so callers waiting to hear about a score submission or a code check wait forever. Requests should fail after a sensible default time and report the failure through the usual failure callback with a message that clearly says it timed out. Callers should also be able to choose their own limit, including waiting forever. Existing calls must keep compiling unchanged.

Today `makeRequest` opens an `HttpURLConnection` and goes straight on to writing the form body and calling `getResponseCode`. Nothing between `openConnection()` and those calls sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. The catch block only runs when something actually throws. A server that accepts the socket and then stalls, or a route that swallows packets, therefore leaves the thread parked for as long as the platform lets it sit, and neither `onSuccess` nor `onFailure` is ever called. The callers' listeners stand behind score submission and code verification. A listener that hears nothing is worse than one that hears a failure, because nothing upstream can retry or tell the user.

The fix belongs in this class because it is the one place that creates the connection. I will call `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. That has to happen before `getOutputStream()` or `getResponseCode()`, because either of those connects, and timeouts set after connecting do not govern the connect. I use the same value for both limits. The callers send small form posts and have no reason to tune the two separately, and one number is easier to explain.

Every existing caller passes four arguments, so the current signature has to keep working. It becomes a thin delegate to a new five-argument overload that takes `timeoutMillis`, passing a public `DEFAULT_TIMEOUT_MILLIS` of 15000. Existing calls will now give up after fifteen seconds instead of never. That is the behaviour the task asks for, and I will say so in the Javadoc of the four-argument method. I considered a static mutable setting for the timeout. A per-call argument is clearer, has no thread-safety questions, and keeps the helper a pure static utility.

The limits follow `HttpURLConnection` semantics. Zero means wait forever, which keeps today's behaviour available to anyone who really wants it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. If that happened inside the worker thread, the generic catch would turn a programming mistake into an `onFailure` call. So the new overload checks `timeoutMillis < 0` before it starts the thread and throws on the caller's thread, which is where the bad argument came from.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can take longer than fifteen seconds in total without ever timing out. I will say "for each read" in the Javadoc rather than promise a total deadline, because the code will not enforce one.

A timeout surfaces as `java.net.SocketTimeoutException`. The existing catch would report it through `e.getMessage()`, which is a terse platform string that does not mention the limit. I add a dedicated catch for `SocketTimeoutException` ahead of the general one. It logs through `PluginUtils.println` as the general branch does, and it calls `onFailure("timed out after " + timeoutMillis + " ms")`. This needs a new `java.net.SocketTimeoutException` import. All other failures keep their current log line and message. One edge case: if `onSuccess` itself threw a `SocketTimeoutException`, it would now get the timeout message. That would take a listener doing its own network I/O and rethrowing, which is probably not something the current listeners do. I accept that.

Two examples. Take a POST to a server that accepts the connection and never writes a response. Under the present lines the thread waits inside `getResponseCode()` indefinitely and the listener gets no call. Under the new lines, with the four-argument call, the read times out after 15000 ms and the listener receives `onFailure("timed out after 15000 ms")`. Now take a GET through the new overload with `timeoutMillis` of -1. Today there is no such overload. With the new lines the call throws `IllegalArgumentException("timeoutMillis < 0: -1")` at once and no thread is started.

The class comment and the `makeRequest` Javadoc both change to mention the timeout, since "any other answer, an I/O error" would otherwise leave readers guessing about hangs. A test should point the helper at a local server that accepts but never responds. It should call the new overload with a small timeout, such as a few hundred milliseconds, and assert that `onFailure` arrives with the "timed out after" message. It should also check that a negative timeout throws synchronously, and that the existing four-argument calls to the stub server still succeed.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * Form-encoded HTTP requests made on a thread of their own.
+ * Form-encoded HTTP requests made on a thread of their own, each giving up after a timeout
+ * rather than waiting forever for a server that does not answer.
  */
 public final class HttpHelper {
 
@@ -19,16 +21,32 @@
         void onSuccess(byte[] data) throws Exception;
     }
 
+    /** How long a request waits to connect, and then for each read, unless told otherwise. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private HttpHelper() {
     }
 
     /**
      * Sends keyValues (name, value, name, value, ...) to url, as the body of a POST or the query
-     * of a GET. The body of a 2xx answer goes to onSuccess; any other answer, an I/O error, or an
-     * exception thrown by onSuccess goes to onFailure.
+     * of a GET. The body of a 2xx answer goes to onSuccess; any other answer, an I/O error, a
+     * timeout after DEFAULT_TIMEOUT_MILLIS, or an exception thrown by onSuccess goes to onFailure.
      */
     public static void makeRequest(final boolean post, final String url, final IReceiveListener listener,
             final String[] keyValues) {
+        makeRequest(post, url, listener, keyValues, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like makeRequest above, but waits at most timeoutMillis to connect and then at most
+     * timeoutMillis for each read of the answer; 0 waits forever. A timeout goes to onFailure
+     * as "timed out after N ms". A negative timeoutMillis throws IllegalArgumentException at once.
+     */
+    public static void makeRequest(final boolean post, final String url, final IReceiveListener listener,
+            final String[] keyValues, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         new Thread(() -> {
             try {
                 StringBuilder form = new StringBuilder();
@@ -41,6 +59,8 @@
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(post || form.length() == 0
                         ? url : url + (url.contains("?") ? "&" : "?") + form).openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 if (post) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -60,6 +80,9 @@
                     throw new java.io.IOException("HTTP " + code + " " + body.toString("UTF-8"));
                 }
                 listener.onSuccess(body.toByteArray());
+            } catch (SocketTimeoutException e) {
+                PluginUtils.println("request to " + url + " timed out after " + timeoutMillis + " ms");
+                listener.onFailure("timed out after " + timeoutMillis + " ms");
             } catch (Exception e) {
                 PluginUtils.println("request to " + url + " failed : " + e);
                 listener.onFailure(e.getMessage() == null ? e.toString() : e.getMessage());
